The electronic credit card entry on the bank card list screen often fails without telling the user anything. If the personal-info lookup fails, the encryption request still goes out with an empty ID number. A null or incomplete encryption response either does nothing at all or opens a page whose query contains "null". Empty error texts from the presenter show up as blank toasts. Every failure on this screen should end in a readable message, and no request or page should go ahead with data that is known to be missing.

Tapping the credit entry checks whether an ID number is stored under spPeopleIdNo. If it is not, the screen calls presenter.loadMineInfo. The click-listener comment says that both onMineInfoLoaded and onMineInfoError then call requestCardEncryption, and that the ID number may still be empty after an error. That is how the code behaves. onMineInfoError ignores its msg and calls requestCardEncryption. requestCardEncryption copies whatever SpUtils.getString returns into setCardNumber and calls presenter.encryptCard without checking anything.

Take a user with no stored ID number whose lookup fails, so that onMineInfoError is called with a reason such as "网络异常". Today that reason is never shown. An encryption request goes out with an empty card number. Whatever comes back is what the user sees, probably another server error, or nothing. The real cause of the failure, the missing ID number, never reaches the screen.

onMineInfoLoaded has a related gap. It calls data.getPeopleIdno() directly, so a response without a data block throws before anything is stored. If the data block is there but the ID number is empty, the empty value is stored and the same doomed request is sent.

openCreditCardPage has two more silent paths. Its comment says a null response or null data does nothing, so the user taps, waits and sees no reaction. When data is present, the three values encryptionparam, keyvalue and signatureparam are joined into the query as they come. If signatureparam is null, the URL ends in "&signature=null" and the web page opens anyway, only to fail on the far side.

Finally, showErrorWithCode and showErrorMessage pass msg straight to ToastUtil.showToast. A presenter error that carries no text becomes an empty toast, which is no better than silence.

The core fix belongs in requestCardEncryption, because every path to the encryption request goes through it. I read the stored ID number once into a local. If TextUtils.isEmpty says it is empty, the method shows "未获取到身份证号，请先完善个人信息" and returns before building the request. setCardNumber then uses the local. This covers both onMineInfoLoaded with an empty ID number and any later caller. The method's doc comment gains a sentence saying nothing is sent without an ID number.

onMineInfoError needs its own check because it has a better message to give. When no ID number is stored, it shows the lookup's own msg, or "获取个人信息失败，请稍后重试" when msg is empty, and returns. Letting it fall through to requestCardEncryption would replace the server's reason with the generic missing-ID text. When an ID number is still stored, the method continues to requestCardEncryption as before. onMineInfoLoaded handles a null data by routing to onMineInfoError(null), so that case gets the same message as a failed lookup. Storing the values and the call to requestCardEncryption stay as they are for real data.

I considered stopping the click listener from calling loadMineInfo at all and simply refusing when no ID number is stored. That would drop the one path that can fill the ID number in, so I keep the flow and only make its failures visible. I also considered toasting in both onMineInfoError and requestCardEncryption. That gives two messages in a row for one failure, which is why onMineInfoError returns early instead.

In openCreditCardPage I keep the nested null checks and the release block exactly as they are, so the page address and query order are untouched. Right after the three values are read, a new check rejects the response if any of them is empty. It shows "开通电子信用卡失败，请稍后重试" and returns before the URL is built. A return follows startActivity, and the same toast sits after the outer if. That means only the null-response and null-data cases reach it. The comment at the top of the method now says that those cases end in the toast rather than doing nothing. The release check runs before the validation, so gotoIdentityVerifyUrl may already hold the https address when an incomplete response is rejected. That is harmless, because it is overwritten with the same value every time.

For the generic error callbacks I add one private helper. It shows msg, or "操作失败，请稍后重试" when StringUtils.isEmpty(msg) is true. Both showErrorWithCode and showErrorMessage delegate to it. Non-empty messages appear exactly as they do today. Only blank ones change. code stays unused, as before.

The header comment and the click-listener comment both describe the old "sent either way" behaviour, so I rewrite them. The click listener itself, the delete dialog, removeCard, the card list handling and onBackPressed are untouched. The bankCardCount extra that onBackPressed returns is unchanged. Nothing in the request fields, the spInfo keys or the URL format changes, so the server side sees the same requests whenever one is sent.

A test should check four things. onMineInfoError with a message and no stored ID shows that message and never calls encryptCard. onMineInfoError with an empty message shows the fallback text. openCreditCardPage with a null bean, and with a data block whose signatureparam is null, shows the failure text and starts no activity. A complete response still opens the web page with the same URL as today. It is also worth checking that onMineInfoLoaded(null) no longer throws and produces the lookup-failure message.

@@ -3,8 +3,9 @@
  * add-card screen, and starts the electronic credit card flow. The presenter loads and deletes
  * cards and reports back through the BankCardListView methods. showCardList refills the shared
  * list, and removeCard drops a card when the presenter reports a deletion. The credit entry
- * fetches personal info only when no ID number is stored, then sends an encryption request.
- * openCreditCardPage turns an encryption response into a web page address.
+ * fetches personal info only when no ID number is stored, then sends an encryption request only
+ * once an ID number is available. openCreditCardPage turns an encryption response into a web
+ * page address. Every failure on the credit path ends in a toast rather than no reaction.
  */
 package com.welmenix.etc.mvp.bankcard.view;
 
@@ -111,8 +112,8 @@
             @Override
             protected void onValidClick(View v) {
                 // With no stored ID number, personal info is fetched first. Both onMineInfoLoaded
-                // and onMineInfoError then call requestCardEncryption, so the encryption request
-                // is sent either way; after an error the ID number may still be empty.
+                // and onMineInfoError then lead to requestCardEncryption only while an ID number
+                // is stored; otherwise the user is told why nothing is sent.
                 if(TextUtils.isEmpty(SpUtils.getString("spInfo", "spPeopleIdNo"))){
                     presenter.loadMineInfo(MyBankCardListActivity.this,new MineInfoRequest());
                 }else {
@@ -199,7 +200,7 @@
 
     @Override
     public void showErrorWithCode(int code, String msg) {
-        ToastUtil.showToast(MyBankCardListActivity.this, msg);
+        showErrorText(msg);
     }
 
     @Override
@@ -229,8 +230,14 @@
 
     @Override
     public void onMineInfoLoaded(MineInfoResponse.Data data) {
+        // A response without data stores nothing and is reported like a failed lookup.
+        if (data == null) {
+            onMineInfoError(null);
+            return;
+        }
         // Stores the ID number and plate, so later credit clicks skip loadMineInfo and
-        // requestCardEncryption can read them.
+        // requestCardEncryption can read them. An empty ID number is stored as it comes, and
+        // requestCardEncryption reports it instead of sending the request.
         SpUtils.putString("spInfo", "spPeopleIdNo", data.getPeopleIdno());
         SpUtils.putString("spInfo", "spPlateNum", data.getPlateNum());
         requestCardEncryption();
@@ -238,7 +245,14 @@
 
     @Override
     public void onMineInfoError(String msg) {
-        // Continues with whatever values are already stored, which may be empty.
+        // Without a stored ID number the encryption request cannot succeed, so the lookup's
+        // reason, or a general text when it gives none, is shown and nothing is sent.
+        if (TextUtils.isEmpty(SpUtils.getString("spInfo", "spPeopleIdNo"))) {
+            ToastUtil.showToast(MyBankCardListActivity.this,
+                    StringUtils.isEmpty(msg) ? "获取个人信息失败，请稍后重试" : msg);
+            return;
+        }
+        // An ID number is still stored, so the request continues with it.
         requestCardEncryption();
     }
 
@@ -267,13 +281,19 @@
 
     /**
      * Builds the request from the session's name and mobile number and the stored ID number and
-     * plate; every other field is a fixed value.
+     * plate; every other field is a fixed value. Nothing is sent without a stored ID number;
+     * a toast tells the user what is missing instead.
      */
     private void requestCardEncryption() {
+        String idNo = SpUtils.getString("spInfo", "spPeopleIdNo");
+        if (TextUtils.isEmpty(idNo)) {
+            ToastUtil.showToast(MyBankCardListActivity.this, "未获取到身份证号，请先完善个人信息");
+            return;
+        }
         CardEncryptionRequest request = new CardEncryptionRequest();
         request.setCustomerName(UserSession.INSTANCE.getUserName());
         request.setCardType("1");
-        request.setCardNumber(SpUtils.getString("spInfo", "spPeopleIdNo"));
+        request.setCardNumber(idNo);
         request.setPhone(UserSession.INSTANCE.getMobi());
         request.setChannelSource("cx");
         request.setAddress("");
@@ -286,7 +306,7 @@
 
     @Override
     public void openCreditCardPage(CreditcardResponse bean) {
-        // A null response or null data does nothing.
+        // A null response or null data ends in the failure toast after the checks below.
         if (bean != null) {
             if (bean.getData() != null) {
                 // release build uses the production verification page
@@ -296,6 +316,13 @@
                 String encryptionparam = bean.getData().getEncryptionparam();
                 String keyvalue = bean.getData().getKeyvalue();
                 String signatureparam = bean.getData().getSignatureparam();
+                // Any missing value would put the text "null" into the query, so the page is not
+                // opened and the user is told that the step failed.
+                if (TextUtils.isEmpty(encryptionparam) || TextUtils.isEmpty(keyvalue)
+                        || TextUtils.isEmpty(signatureparam)) {
+                    ToastUtil.showToast(MyBankCardListActivity.this, "开通电子信用卡失败，请稍后重试");
+                    return;
+                }
                 // The query carries param, key, channelSource=cx and signature, in that order,
                 // with the response values appended as they come.
                 String pageUrl = gotoIdentityVerifyUrl +
@@ -311,12 +338,23 @@
                 intent.putExtra("from", "WebTitle");
                 intent.putExtra("url", pageUrl);
                 startActivity(intent);
-            }
-        }
+                return;
+            }
+        }
+        ToastUtil.showToast(MyBankCardListActivity.this, "开通电子信用卡失败，请稍后重试");
     }
 
     @Override
     public void showErrorMessage(String msg) {
-        ToastUtil.showToast(MyBankCardListActivity.this, msg);
+        showErrorText(msg);
+    }
+
+    /**
+     * Shows msg, or a general failure text when the presenter passes none, so a failed call never
+     * ends in an empty toast.
+     */
+    private void showErrorText(String msg) {
+        ToastUtil.showToast(MyBankCardListActivity.this,
+                StringUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
     }
 }
